A member with mail order service starts the refill flow on the screen that asks for mail or pharmacy pickup. If they pick the wrong one and press back on the prescription list, the whole flow closes instead of returning to that question, so they must start again to correct one tap. Back from the list should return to the choice whenever the choice is offered, and the member can then pick either type. Members who are never offered the choice should still leave the flow from the list. All other forward and back moves must stay as they are.

The flow has two hand-written maps. moveToNextStep sends ChooseRefillType to RefillsList, but onBackPressed has no branch for RefillsList, so that screen falls into the else branch and produces Finish. The comment above that map even lists RefillsList among the screens that end the flow. For a member who has just answered the type question, back therefore does not undo the last step. It closes everything.

The outcome is only right for one group. init skips ChooseRefillType when no profile has isMailOrder set, and it then stores RefillType.Retail and opens RefillsList directly. For those members the list really is the first screen, and Finish is the correct answer to back. onBackPressed does not distinguish the two groups, because nothing in it asks whether the choice was on offer.

The smallest fix is one more branch in onBackPressed with a condition on the profiles. I prefer to go further, because the gap comes from the structure: forward and back describe the same path twice, and nothing makes one the inverse of the other. Every other pair happens to agree, namely cart with list, the two details screens with cart, and Review with PharmacyDetails. Only the first pair has been missed, and a screen added later could be missed in the same way.

So I want the order of the screens written once per refill type. RETAIL_STEPS holds ChooseRefillType, RefillsList, RefillsCart, PharmacyDetails and Review. MAIL_ORDER_STEPS holds ChooseRefillType, RefillsList, RefillsCart and MailOrderDetails. Forward takes the entry after the current one, and back takes the entry before it. With that, back from RefillsList leads to ChooseRefillType without a special branch, and the only condition left is whether the choice is offered.

Choosing the list needs some care. The obvious rule is to look at dataManager.refillType alone, but the present maps do not do that for every screen. Today Review leads to the retail confirmation and MailOrderDetails to the mail confirmation whatever type is stored; only the step after RefillsCart reads the type. If the stored type were the only key, Review with a type other than Retail would not be found in the mail list, and the flow would end instead of confirming. getSteps therefore gives PharmacyDetails and Review the retail list, gives MailOrderDetails the mail list, and consults the type only for the remaining screens. As today, any type other than Retail counts as mail there.

Confirmation cannot sit in the lists, because it is a data class that carries its formatted body text, and that text depends on the selected prescription count. I treat it as what follows the last entry. When the current index equals steps.lastIndex, getConfirmation builds it, using the retail text if the last step is Review and the mail order text otherwise. The count is then read only when a confirmation is actually built, whereas now moveToNextStep reads it on every call. It remains the same value from getTotalSelectedPrescriptions.

Screens outside the lists must still end the flow. Confirmation and Finish are not entries, so indexOf returns -1 for them, and moveToNextStep maps -1 to Finish. On the way back, onBackPressed asks getOrNull for the index minus one. That is -2 for an unknown screen and -1 for ChooseRefillType, and both give null, which becomes Finish. The confirmation dialog passes a Confirmation to moveToNextStep, so this case is a normal exit and not merely a defensive one.

ChooseRefillType stays in both lists even for members who never see it. I could leave it out when it is not offered, but then moveToNextStep with ChooseRefillType would depend on the profiles at that moment and could suddenly return Finish. Today it always returns RefillsList. Keeping the entry and checking the offer only on the way back confines the new condition to the one move that needs it.

For that check I move the question init asks about the profiles into isRefillTypeChoiceOffered, so that init and onBackPressed share one rule. The alternative is a flag set in init. The activity calls init only when savedInstanceState is null, so a view model rebuilt after the process is killed would have lost such a flag, and back from the list would close the flow again. Asking the profiles each time avoids that. If they are empty at that point, any returns false and the member gets Finish, which is what happens now.

Take a member with one profile where isMailOrder is true, who has picked Mail and is on the list. Under the present lines onBackPressed with RefillsList emits Finish with a null title. Under the new lines the mail list applies, RefillsList has index 1, the previous entry is ChooseRefillType, the choice is offered, and that screen is emitted with its title from getTitle. For a member with no mail order profile the previous entry is the same, but isRefillTypeChoiceOffered is false, so the result is still Finish.

A forward example should show no difference. With three prescriptions selected, moveToNextStep with Review gives a Confirmation with the retail body formatted with 3 today. In the new code Review is at index 4 of RETAIL_STEPS, which is lastIndex, so getConfirmation builds the same text with 3. From RefillsCart the index is 2 in either list, and the next entry is PharmacyDetails for Retail and MailOrderDetails otherwise, as now.

Returning to the choice means setRefillType can run more than once in a flow. It simply overwrites the stored value, and the list title reads the type at call time, so a member who switches from Mail to Retail gets the matching title. The choice fragment also sends its start analytics on each pick, so a second pick is reported as well, which seems fair because it is a real choice. I note on setRefillType that a repeated call replaces the earlier type.

One point still has to be checked outside this class. Prescriptions ticked under the first type may remain selected in the data manager after the member switches. The list screen probably reloads its contents for the new type, but I should confirm that old selections do not reach the cart. The activity already has to show ChooseRefillType when init emits it, so it can probably show it on the way back too, but the back stack handling deserves a look.

Tests should pin down the new move first: back from RefillsList gives ChooseRefillType when a profile offers mail order, and Finish when none does or the profile list is empty. Then I would check every forward and back pair for both types, including Review with a stored type of Mail and MailOrderDetails with a stored type of Retail, since those guard the rule in getSteps. Back from ChooseRefillType, and both directions from Confirmation, should give Finish. The constructor keeps its three parameters, so existing test setup still compiles.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step prescription refill flow. init picks the first screen, and moveToNextStep and
- * onBackPressed map the current screen to the next one. Each of the three emits a one-shot pair of
+ * onBackPressed walk forwards and backwards through one ordered list of steps per refill type. Back
+ * from the refills list reaches ChooseRefillType only if a profile offers mail order, and otherwise
+ * ends the flow. Each of the three emits a one-shot pair of
  * destination and optional title through navigation. The refill type held in the shared data
  * manager chooses the branch after the cart, the refills list title and the analytics page names.
  * The type must therefore be set, by init or setRefillType, before the flow moves past
@@ -29,6 +31,24 @@
     companion object {
 
         /**
+         * Screens of each flow in the order they are shown. Confirmation follows the last entry
+         * and is not listed, because its body text is built when the flow gets there.
+         */
+        private val RETAIL_STEPS: List<Navigation> = listOf(
+            Navigation.ChooseRefillType,
+            Navigation.RefillsList,
+            Navigation.RefillsCart,
+            Navigation.PharmacyDetails,
+            Navigation.Review
+        )
+        private val MAIL_ORDER_STEPS: List<Navigation> = listOf(
+            Navigation.ChooseRefillType,
+            Navigation.RefillsList,
+            Navigation.RefillsCart,
+            Navigation.MailOrderDetails
+        )
+
+        /**
          * These strings are sent as the analytics usage context for the chosen refill type.
          */
         private const val USAGE_CONTEXT_MAIL_ORDER = "by mail"
@@ -36,8 +56,8 @@
     }
 
     /**
-     * Screens are singleton objects, so the when branches match them by equality. Confirmation is
-     * a data class because it carries its formatted body text.
+     * Screens are singleton objects, so the when branches and the step lists match them by
+     * equality. Confirmation is a data class because it carries its formatted body text.
      */
     interface Navigation {
 
@@ -59,12 +79,7 @@
 
     fun init() {
 
-        // If no profile offers mail order, and also if the list is empty, the type choice screen
-        // is skipped.
-        val hasMailOrderService =
-            pharmacyUtil.getPatientProfilesSorted().any { it.isMailOrder }
-
-        val destination = if (hasMailOrderService) {
+        val destination = if (isRefillTypeChoiceOffered()) {
             Navigation.ChooseRefillType
         } else {
             // Retail is stored here because the choice screen never runs on this path. The list
@@ -78,32 +93,15 @@
 
     fun moveToNextStep(currentDestination: Navigation) {
 
-        val isRetail = dataManager.refillType == RefillType.Retail
-        // The count is read once and formatted into both confirmation bodies. For example, 3
-        // selected prescriptions produce a body formatted with 3.
-        val selectedPrescriptionsCount = dataManager.getTotalSelectedPrescriptions()
-
-        // Retail runs list, cart, pharmacy details, review, confirmation. Mail runs list, cart,
-        // mail details, confirmation. Confirmation, Finish and any other screen fall through to
-        // Finish.
-        val destination: Navigation = when (currentDestination) {
-            Navigation.ChooseRefillType -> Navigation.RefillsList
-            Navigation.RefillsList -> Navigation.RefillsCart
-            Navigation.RefillsCart -> if (isRetail) Navigation.PharmacyDetails else Navigation.MailOrderDetails
-            Navigation.PharmacyDetails -> Navigation.Review
-            Navigation.MailOrderDetails -> Navigation.Confirmation(
-                StringResult.Formatted(
-                    R.string.refills_order_confirmation_dialog_for_mail_order_body_text,
-                    listOf(selectedPrescriptionsCount)
-                )
-            )
-            Navigation.Review -> Navigation.Confirmation(
-                StringResult.Formatted(
-                    R.string.refills_order_confirmation_dialog_for_retail_body_text,
-                    listOf(selectedPrescriptionsCount)
-                )
-            )
-            else -> Navigation.Finish
+        val steps = getSteps(currentDestination)
+        val currentIndex = steps.indexOf(currentDestination)
+
+        // Confirmation, Finish and any other screen outside the steps have index -1 and end the
+        // flow.
+        val destination: Navigation = when (currentIndex) {
+            -1 -> Navigation.Finish
+            steps.lastIndex -> getConfirmation(currentDestination)
+            else -> steps[currentIndex + 1]
         }
 
         _navigation.postValue(Pair(destination, getTitle(destination)))
@@ -111,19 +109,24 @@
 
     fun onBackPressed(currentDestination: Navigation) {
 
-        // Review only returns to PharmacyDetails, which is the retail path. ChooseRefillType,
-        // RefillsList, Confirmation and any other screen end the flow with Finish.
-        val destination: Navigation = when (currentDestination) {
-            Navigation.RefillsCart -> Navigation.RefillsList
-            Navigation.PharmacyDetails,
-            Navigation.MailOrderDetails -> Navigation.RefillsCart
-            Navigation.Review -> Navigation.PharmacyDetails
-            else -> Navigation.Finish
+        // The first step, and any screen outside the steps, has no previous step.
+        val steps = getSteps(currentDestination)
+        val previousStep = steps.getOrNull(steps.indexOf(currentDestination) - 1)
+
+        val destination: Navigation = when {
+            previousStep == null -> Navigation.Finish
+            // The list was the first screen here, so back leaves the flow.
+            previousStep == Navigation.ChooseRefillType && !isRefillTypeChoiceOffered() ->
+                Navigation.Finish
+            else -> previousStep
         }
 
         _navigation.postValue(Pair(destination, getTitle(destination)))
     }
 
+    /**
+     * Can be called again after a return to ChooseRefillType. The new type replaces the old one.
+     */
     fun setRefillType(refillType: RefillType) {
         dataManager.refillType = refillType
     }
@@ -167,6 +170,27 @@
             AppPageName.MailRefillPrescriptionSubmittionSuccess
         }
         refillsAnalytics.fireInitApp(appPageName)
+    }
+
+    /**
+     * If no profile offers mail order, and also if the list is empty, the type choice screen is
+     * not part of the flow. The profiles are asked each time, so the answer does not depend on
+     * init having run in this instance.
+     */
+    private fun isRefillTypeChoiceOffered(): Boolean =
+        pharmacyUtil.getPatientProfilesSorted().any { it.isMailOrder }
+
+    /**
+     * Screens that belong to one flow only select that flow themselves. The screens both flows
+     * share follow the stored refill type, and any type other than Retail counts as mail order.
+     */
+    private fun getSteps(currentDestination: Navigation): List<Navigation> {
+        return when (currentDestination) {
+            Navigation.PharmacyDetails,
+            Navigation.Review -> RETAIL_STEPS
+            Navigation.MailOrderDetails -> MAIL_ORDER_STEPS
+            else -> if (dataManager.refillType == RefillType.Retail) RETAIL_STEPS else MAIL_ORDER_STEPS
+        }
     }
 
     /**
@@ -186,4 +210,20 @@
             else -> null
         }
     }
+
+    /**
+     * Review ends the retail flow, and MailOrderDetails ends the mail order flow. For example, 3
+     * selected prescriptions produce a body formatted with 3.
+     */
+    private fun getConfirmation(lastStep: Navigation): Navigation {
+        val bodyTextId = if (lastStep == Navigation.Review) {
+            R.string.refills_order_confirmation_dialog_for_retail_body_text
+        } else {
+            R.string.refills_order_confirmation_dialog_for_mail_order_body_text
+        }
+
+        return Navigation.Confirmation(
+            StringResult.Formatted(bodyTextId, listOf(dataManager.getTotalSelectedPrescriptions()))
+        )
+    }
 }
